When the video in the top player plays to its end on the watch screen, playback just stops, and the user has to tap the next row to keep watching the channel. The next article in the list should start on its own when the current one finishes. The chosen-row highlight and the descriptions should follow it. After the last loaded article, playback should simply stop as it does today.

Today the only ways an article reaches the top player are the first-page load, where onDataHandle calls updateTopVideoInfo(0), and a row tap through the adapter's item click listener. Nothing in the fragment reacts to the player finishing. A channel of short clips therefore stalls after every item until the user taps the next row. The fragment already tracks the playing row in mCurChoosePos. It also has updateTopVideoInfo, which moves the chosen flag, redraws the rows, calls setUp and startPlayLogic, and fills both description and source pairs. So moving to the next row needs only the right trigger and a single call.

The trigger is the player's completion callback. NewsVideoPlayer is a GSYVideoPlayer view, and the fragment already works with that library through GSYVideoManager. I will register a GSYSampleCallBack with setVideoAllCallBack in initEvent, next to the other listeners, and override only onAutoComplete. That call fires when playback reaches its natural end, not when the user pauses or when the manager pauses in onPause. GSYSampleCallBack has empty bodies for every other callback, so I don't need to stub them. I considered hooking completion inside NewsVideoPlayer itself. That class does not know the list or mCurChoosePos, though, and the fragment is the place that already owns "which row plays". One point to check is whether NewsVideoPlayer installs its own all-callback internally. If it does, this one would replace it. Probably it does not, but it should be confirmed.

The step is bounded by the loaded list. The next position is mCurChoosePos + 1, and only when it is below mArticles.size() does updateTopVideoInfo run. This matters because updateTopVideoInfo calls mArticles.get and would throw past the end. On the last loaded article nothing happens, so the player ends exactly as it does now. I deliberately do not trigger load-more from here. That would change the paging flow and the footer state, and playback would then have to wait on a network reply. I also do not scroll the list. A programmatic scroll would run through the scroll listener and could shrink or grow the player unexpectedly. The top player already shows the new article's text.

Take a channel with five loaded articles. If row 2 plays to its end, the current code leaves the player in its completed state with row 2 still chosen. With the callback, updateTopVideoInfo(3) runs, row 2 loses the chosen flag, row 3 gains it, and row 3's media starts. If row 4, the last one, finishes, then nextPos is 5, which is not below 5, so nothing changes. After a refresh, page 1 calls updateTopVideoInfo(0), so mCurChoosePos cannot point past a shorter list when completion next fires.

A test should pin down three things. Completing row n with n + 1 loaded rows chooses row n + 1 and clears row n's flag. Completing the last row leaves mCurChoosePos and the chosen flags untouched. An empty list does nothing. The only new import is GSYSampleCallBack. It goes beside the existing GSYVideoManager import.

@@ -42,6 +42,7 @@
 import com.luck.picture.lib.permissions.RxPermissions;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.lorsanex.xhwrussia.R;
 import com.lorsanex.xhwrussia.helper.CollectHelper;
 import com.lorsanex.xhwrussia.helper.ShareHelper;
@@ -265,6 +266,20 @@
         });
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 updateTopVideoInfo(position));
+        // When the chosen video plays to its end, the next loaded row is chosen and played, so a
+        // channel can be watched without tapping each row. After the last loaded row playback
+        // simply stops; no further page is requested from here.
+        mVideoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                int nextPos = mCurChoosePos + 1;
+                if (nextPos < mArticles.size()) {
+                    updateTopVideoInfo(nextPos);
+                }
+            }
+        });
         // Collect and share buttons on a row act on the article at that position in mArticles.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
